An order page that already shows its detail has no safe way to load it again, for instance after a settlement is cancelled. A failed load hands the page null and raises the finish alert. Let a page refresh its detail while keeping what it shows if the refresh fails.

The detail load treats every failure as fatal: onHandleError calls ToastUtils.alertFinishMessage(msg) and then view.showDetail(null). For a first load that is reasonable, because there is nothing on screen to keep. A page that wants current data after cancelSettlement has only that same load to call, and a brief network failure then replaces a good detail with null. Going by its name, alertFinishMessage probably closes the page as well, so a successful cancel followed by a failed reload would look like a broken order.

I want a second entry point, refreshOrderDetail, which asks the model for the same detail and reports success through the same showDetail, but does not override the error handling. BaseObserver's own onHandleError then deals with the message, and the view hears nothing. I considered reloading automatically once a cancel succeeds, but the id passed there may not be the order id, and a page that leaves on success would get an extra request and callback. Softening the existing failure path is no better, since a first load relies on null to learn that there is no detail. StatementDetailActivity and SettlementOrderDetailActivity both receive this presenter, so the present load has to behave as it does now.

Take order id 42, already displayed, and a reload failing with the message "timeout". Today the page gets the finish alert with "timeout" and then showDetail(null). With refreshOrderDetail(42), "timeout" goes to the base handling only, showDetail is not called, and the old detail stays. If the reload succeeds, both routes call showDetail once with the new entity.

The new method carries no ON_CREATE annotation, because a refresh follows a user action rather than page creation. The class comment says that each method reports to the view, which a failed refresh does not, so it needs that exception. A test with a mocked model and view should pin down that a failed refresh never calls showDetail, that a successful one passes the entity on, and that a failed first load still passes null. The view interface needs no new callback.

@@ -2,7 +2,8 @@
  * Loads one order's detail and runs settlement actions on it: cancel, back, fetching share content
  * and querying settlement state. Each method subscribes a BaseObserver to a model observable and
  * reports to the view. It passes either the entity, or null on failure, or a boolean success flag,
- * in which case the returned string is discarded.
+ * in which case the returned string is discarded. The one exception is a failed refreshOrderDetail,
+ * which reports nothing to the view.
  */
 package com.renvolix.delivery.mvp.settlement.presenter;
 
@@ -42,6 +43,21 @@
                     protected void onHandleError(String msg) {
                         ToastUtils.alertFinishMessage(msg);
                         view.showDetail(null);
+                    }
+                });
+    }
+
+    /**
+     * Loads the detail again for a page that already shows it, for example after a cancel. Unlike
+     * getOrderDetail, a failure goes only to the base error handling, so the view keeps the detail
+     * it has.
+     */
+    public void refreshOrderDetail(Integer orderId){
+        model.getOrderDetail(orderId)
+                .subscribe(new BaseObserver<OrderDetailEntity>() {
+                    @Override
+                    protected void onHandleSuccess(OrderDetailEntity orderDetailEntity) {
+                        view.showDetail(orderDetailEntity);
                     }
                 });
     }
